Tapping the upgrade row again while an update check or download is already running starts another check. If a new version exists, that check starts a second download of the same package. The downloads then overwrite each other's progress in the upgrade label, and each one asks to install when it finishes. The upgrade row should behave like the logout button: further taps do nothing while a check or its download is in progress. Once that work completes, fails or stops, the row should accept a tap again so the user can retry.

Today an upgrade tap goes straight from onClick to checkUpdateManual. That method calls BDAutoUpdateSDK.cpUpdateCheck with a fresh CPCheckUpdateCallback every time. Nothing records that a check is already running. The callback has three outcomes. If a downloaded package exists, it installs it. If info is non-null, it starts cpUpdateDownload with a new UpdateDownloadCallback. Otherwise it writes has_new_cur_version into mUpgrade_txt. Nothing in that chain stops a second tap from repeating the whole sequence while the first one is still running.

The damage is worst in the download branch. Suppose the user taps once, a new version is found, and the download reaches 40%, so the label reads the upgrading_version text followed by "40%". The label changing is itself a prompt to tap again. On a second tap, the new check probably still sees no finished package, so infoForInstall has no install path and info is non-null again. A second cpUpdateDownload starts with its own UpdateDownloadCallback. Both callbacks now call onPercent on the same mUpgrade_txt, so the label jumps between values like "…40%" and "…3%". Both later reach onDownloadComplete, and each calls cpUpdateInstall, so the user is asked to install twice. A quick double tap before the first check answers leads to the same result.

The logout button in this fragment already solves the same kind of problem. isToLogout is set on the tap, checked before doing anything, and cleared when the result arrives. I want the upgrade row to follow that model with its own flag, isUpdating, declared next to mUpgrade_txt. It gets a doc comment in the same style as isToLogout's, describing when it is true.

The guard belongs at the top of checkUpdateManual rather than in onClick. checkUpdateManual is the one place that starts the SDK work, so any later caller gets the protection too. If isUpdating is already true, the method returns immediately. Otherwise it sets the flag and proceeds to cpUpdateCheck as before.

The harder part is clearing the flag on every path where the work truly ends. In the install branch, the SDK hands off to the system installer and this screen has nothing more to wait for. So I clear the flag there, before calling cpUpdateInstall, so a throw from that call cannot leave the row locked. In the "no new version" branch, the check is over once the label is set, so the flag is cleared there as well. In the download branch, the flag deliberately stays set. A download is now running, and its end is reported through UpdateDownloadCallback, not the check callback. I add a short comment there so nobody later clears it early.

In UpdateDownloadCallback, onDownloadComplete, onFail and onStop are the three terminal callbacks, and each clears isUpdating. In onDownloadComplete I clear it before the install call, for the same reason as in the check's install branch. onFail clearing the flag is what keeps retries working: after upgrade_failer is shown, a new tap should start a fresh check. onStart and onPercent leave the flag alone, since they only report progress. The class's doc comment needs one more clause saying that those three callbacks free the row, so it stays accurate.

I considered disabling the row view instead, with setEnabled or setClickable on R.id.upgrade. That would also block taps, but it ties the state to the view. The view's pressed look would also change in ways the layout may not expect. A plain boolean matches isToLogout and touches nothing the layout relies on. I also considered showing a toast when a tap is ignored. There is no string resource for that case, and the logout guard ignores extra taps silently too. Keeping the two behaviours the same seems better than adding new text.

There is one edge case I cannot fully rule out from here. If the SDK never invokes the check callback, for example on some network failure, the flag stays set and the row stays inert until the fragment is recreated. The SDK probably always answers cpUpdateCheck in one of the three branches, as the callback's structure suggests. That still has to be checked against the SDK's behaviour on network errors. Even in that case, the row cannot get stuck for longer than this fragment lives. The flag is an instance field initialised to false, so a new UserFragment starts unlocked.

Threading looks fine. Both callbacks already write to mUpgrade_txt directly, so they probably run on the main thread. onClick certainly does. The flag is therefore read and written on one thread and needs no synchronisation, just as isToLogout does not.

Nothing a caller sees changes. The fragment's public methods and fields keep their names. UserFragment is still created with its no-argument constructor and looked up by cast. The new field is private. The behaviour of a single tap is identical: same SDK calls, same label texts, same install calls, in the same order. The only difference is that overlapping taps are now ignored.

A test should pin down a few cases with a stubbed update SDK. Two taps before the first check answers should produce exactly one cpUpdateCheck. A tap during a running download should produce no second cpUpdateDownload and no second UpdateDownloadCallback. After onFail, onStop or onDownloadComplete, a further tap should trigger a new check. After a "no new version" answer, a further tap should also check again. So should a tap after the install branch.

For the example above: today the second tap at 40% creates a second download and later a second install request. With the guard, the second tap returns at the start of checkUpdateManual. The label keeps counting from 40% to completion, and exactly one install is requested. Once onDownloadComplete has run, isUpdating is false again and the next tap behaves as a first tap does today.

@@ -68,6 +68,11 @@
     private LayoutInflater mLayoutInflater;
     private AlertDialog mClearDialog;
     private TextView mUpgrade_txt;
+    /**
+     * True from an upgrade tap until the check ends without a download, or until the download it
+     * started completes, fails or stops, so extra taps do not start a second check or download.
+     */
+    private boolean isUpdating = false;
     private boolean mShowChinese;
     private static final String DISCLAIMER_URL_CN = "file:///android_asset/taltaVikPrivacyPolicyCN.html";
     private static final String DISCLAIMER_URL_EN = "file:///android_asset/taltaVikPrivacyPolicyEN.html";
@@ -362,6 +367,12 @@
     }
 
     private void checkUpdateManual() {
+        // Like isToLogout for the logout button, isUpdating turns the upgrade row into a one-shot
+        // until the check, or the download it starts, has finished.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         // Each result takes one branch: a package already downloaded is installed, a new version
         // starts a download, and otherwise the label shows the current-version text.
         BDAutoUpdateSDK.cpUpdateCheck(getActivity(), new CPCheckUpdateCallback() {
@@ -376,6 +387,9 @@
                 if (infoForInstall != null
                         && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
 
+                    // The installer takes over from here, so nothing of this check is left running;
+                    // the flag is cleared first so a failing install call cannot lock the row.
+                    isUpdating = false;
                     BDAutoUpdateSDK.cpUpdateInstall(getActivity().getApplicationContext(),
                             infoForInstall.getInstallPath());
 
@@ -383,9 +397,12 @@
                 /*
                  * 二.检查新版本，如果infoForInstall为空，且info不为空，则本地没有安装包，开始下载
                  */
+                    // isUpdating stays set while the download runs; UpdateDownloadCallback clears
+                    // it when the download completes, fails or stops.
                     BDAutoUpdateSDK.cpUpdateDownload(getActivity(),
                             info, new UpdateDownloadCallback());
                 } else {//无新版本
+                    isUpdating = false;
                     mUpgrade_txt.setText(getString(R.string.has_new_cur_version));
                 }
             }
@@ -395,11 +412,15 @@
     /**
      * Reports download progress in mUpgrade_txt and installs the APK once the download completes;
      * every callback touches views and getActivity(), so the fragment must still be attached.
+     * Completion, failure and stop each end the download and clear isUpdating, so the upgrade row
+     * accepts a new tap afterwards.
      */
     class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            // Cleared before the install call, as in the check's install branch.
+            isUpdating = false;
             mUpgrade_txt.setText(getString(R.string.version_upgrade));
             BDAutoUpdateSDK.cpUpdateInstall(getActivity().getApplicationContext(), apkPath);
         }
@@ -418,11 +439,14 @@
 
         @Override
         public void onFail(Throwable error, String content) {
+            // A failed download frees the row so the user can retry with a new check.
+            isUpdating = false;
             mUpgrade_txt.setText(getString(R.string.upgrade_failer));
         }
 
         @Override
         public void onStop() {
+            isUpdating = false;
             mUpgrade_txt.setText(getString(R.string.version_upgrade));
         }
     }
